The JarUrlUtils tests cover too little of the construction-string format. Only one awkward string is round-tripped, so backslashes, tabs, carriage returns, a lone quote or non-ASCII text could break silently. Arrays are tested only one level deep, with no empty or nested array. Named objects are checked for their text but not for which context rebuilt them, whether inside an array or through the default context. Only three syntax errors are tried, and tryInstantiate is tested only when it fails. The tests should pin down all of this so that changes to the encoder or parser cannot quietly break stored strings.

The file checks two directions: objects become construction strings through `toString` or `toStringUsingClassloadingContext`, and those strings become objects again through `instantiate`. The format carries real weight. Anything that stores these strings and reads them back relies on the encoder and the parser agreeing exactly. The tests are the only place that agreement is written down, and today they cover just a narrow slice of it.

On escaping, `stringsInstantiateBack` uses one string, `"a \"q\",\n{(b)}"`. It checks the exact encoded form and then a round trip through `Named`. That value covers double quotes, a comma, a newline and brackets. It does not cover a backslash, which is the escape character itself and the most likely thing to go wrong in a hand-written escaper. It also leaves out a tab, a carriage return, a string that is only a quote, a string ending in a backslash, and text outside ASCII. A parser that treats `\\"` at the end of a literal as an escaped quote would pass every current check and still corrupt a value like `trailing\`.

I won't add exact expected encodings for those characters. The existing assertion already fixes the encoding style for quotes and newlines, and I don't want to lock in how a tab or a non-ASCII character is spelled. What matters to callers is that the value comes back unchanged, so the new cases are pure round trips. Each one also asserts that the rebuilt `Named` carries `ctx` from `utils`, as the existing single case already does.

A small private helper that encodes with `utils.toString` and rebuilds with `utils.instantiate` keeps those loops short. The existing assertion about the exact encoded form stays where it is. The helper is only a shorthand for the round trip, which the method already writes out inline twice.

Arrays are the next gap. The current array case encodes `{ "a,b", 5, null, new Named("n", null) }`, checks the prefix `java.lang.Object[] {`, compares the first three elements and reads `.s` of the fourth. It never checks the length. So a parser that appended a stray trailing element would pass, because `subList(0, 3)` ignores anything after index 3. It also never checks which context built the `Named` element. The header says Named "takes a ClassLoadingContext when built", and the non-array case shows the context comes from `utils`. The array case should hold elements to the same rule, so I'm adding `assertEquals(4, back.length)` and `assertSame(ctx, ((Named) back[3]).ctx)`.

Nothing exercises an empty array or an array inside an array. Both are natural edge cases for a bracketed list parser. An empty list has no first element to anchor on. A nested `{ ... }` has closing braces that must be matched to the right level, and the strings inside must not be misread as structure. A string such as `deep,(1)` inside an inner array is a good probe, because its comma and parentheses sit inside a literal two levels down. I'm putting these in a separate test, `nestedArraysRoundTrip`. They are about structure rather than about the single-object cases in `stringsInstantiateBack`, and a failure there should point straight at array handling.

For the nested case, take `outer = { inner, new Object[0], null, "end" }` with `inner = { "x\"y", new Named("deep,(1)", null) }`. Today nothing tests this input. After the change, the encoded string must start with `java.lang.Object[] {` like the flat case. Rebuilding it must give four elements in this order: an `Object[]` of two elements holding `x"y` and a `Named` with text `deep,(1)` and context `ctx`, then an empty `Object[]`, then null, then `"end"`. I'm also checking that encoding the rebuilt array gives the identical string. Encoding is a function of the values, so equal values must give equal strings. That check catches drift such as an extra level of escaping on each pass, which a single round trip can miss.

The empty array alone gets its own assertions: length zero, and class `Object[].class`. The encoded prefix names `java.lang.Object[]`, so the rebuilt array should be exactly that type and not some other array or a list.

In `malformedAndUnknownAreRejected` the syntax errors are the empty string, a missing close parenthesis, and an unquoted argument. Three more mistakes seem just as likely in hand-edited strings. One is a quote that never closes, `java.lang.StringBuilder("a)`, where the closing parenthesis has been swallowed into the literal. Another is an extra close, `java.lang.StringBuilder("a"))`. The third is two arguments with no comma, `java.lang.StringBuilder("a" "b")`. Under the current tests a lenient parser could accept the extra parenthesis or merge the two literals, and nothing would fail. After the change, each must raise `IllegalArgumentException`, matching the file's stated rule that bad syntax raises it. The comment above the loop gets updated so it no longer lists only three kinds of error.

`tryInstantiate` is tested only on its failure path, where the not-found error is wrapped as the cause of a `RuntimeException`. Its success path is unchecked. A single assertion that `tryInstantiate("java.lang.StringBuilder(\"ab\")")` gives back something whose `toString()` is `"ab"` covers it. That mirrors the `instantiate` line at the top of the file.

In `optionalArgsChooseConstructor` every case except the `"null"` one uses `StringBuilder`, where capacity makes the chosen constructor visible. I'm adding one line showing that an optional `Integer` on `java.util.ArrayList` still gives an `ArrayList`. `ArrayList` has an int constructor just as `StringBuilder` does. The line pins down that the mechanism is not special to one class. I'm not asserting anything about capacity there, because `ArrayList` does not expose it.

In `defaultContext` the round trip through the default context checks only `n.s`. The point of `Named` is that its second constructor argument shows which context built it. So the round trip should also assert that `n.ctx` is the context that did the instantiating: `ClassLoadingContext.Defaults.getDefaultClassLoadingContext()`, read before the `try` block changes the global default. This sits in the first lines of the method, before `orig` is captured and before any change to the default, so it cannot interact with the restore in `finally`.

I considered a nested construction as a constructor argument, such as a `StringBuilder` built from another `StringBuilder`. The header mentions nested constructions. But whether a nested object's argument matches a `CharSequence` parameter depends on how `ReflectionUtils` matches constructor types, and that is probably an exact-type lookup in some paths. A test that guessed wrong would fail for reasons unrelated to the format. `Named` elements inside arrays already exercise nested constructions through a path the existing test proves works, so I'm relying on those instead.

Nothing here changes production code, and no existing assertion is loosened or removed. The existing array assertions stay, and the new length and context checks are added among them. The header comment gets one sentence saying that escapes, nesting and context propagation are covered, so it stays an accurate summary. If any new assertion fails, it points to a real disagreement between the encoder, the parser and the documented rules. That is what these tests are for.

@@ -4,7 +4,9 @@
  * quoted strings or nested constructions, the word null, or an array form. Named takes a
  * ClassLoadingContext when built, so a round trip can check both its string and which context was
  * passed in. Bad syntax raises IllegalArgumentException, while an unknown class or constructor
- * raises ReflectionNotFoundException.
+ * raises ReflectionNotFoundException. Round trips also cover backslash and control-character
+ * escapes, empty and nested arrays, and the rule that every rebuilt Named, at any depth, receives
+ * the context that instantiated it.
  */
 package com.soltator.util.javalang;
 
@@ -38,6 +40,11 @@
     private final ClassLoadingContext ctx = new JavaClassLoadingContext(getClass().getClassLoader());
     private final JarUrlUtils utils = new JarUrlUtils(ctx);
 
+    /** Encodes the object with utils and rebuilds it from the resulting string. */
+    private Object roundTrip(Object o) throws Exception {
+        return utils.instantiate(utils.toString(o));
+    }
+
     @Test
     public void stringsInstantiateBack() throws Exception {
         assertEquals(ArrayList.class, utils.instantiate("java.util.ArrayList").getClass());
@@ -56,14 +63,54 @@
         // The context comes from utils, not from the object that was encoded, which had null.
         assertSame(ctx, n.ctx);
 
+        // Backslashes, tabs, carriage returns, lone quotes, a trailing backslash and non-ASCII text
+        // must all come back unchanged as well.
+        for (String tricky : new String[] { "back\\slash", "tab\there", "cr\r\nlf", "\"", "\\\"", "trailing\\",
+                "caf\u00e9 \u2603" }) {
+            Named rebuilt = (Named) roundTrip(new Named(tricky, null));
+            assertEquals(tricky, rebuilt.s);
+            assertSame(ctx, rebuilt.ctx);
+        }
+
         // An array holding a string with a comma, a boxed integer, a null and a Named, encoded as
         // an Object[] literal.
         String s = JarUrlUtils.toStringUsingClassloadingContext(new Object[] { "a,b", 5, null, new Named("n", null) }, ctx);
         assertTrue(s, s.startsWith("java.lang.Object[] {"));
         Object[] back = (Object[]) utils.instantiate(s);
         assertEquals(Arrays.asList("a,b", 5, null), Arrays.asList(back).subList(0, 3));
+        assertEquals(4, back.length);
         assertEquals("n", ((Named) back[3]).s);
+        // Array elements are built with the same context as top-level objects.
+        assertSame(ctx, ((Named) back[3]).ctx);
         assertNull(utils.instantiate(utils.toString(null)));
+    }
+
+    @Test
+    public void nestedArraysRoundTrip() throws Exception {
+        // An empty array survives and keeps its element type.
+        Object[] empty = (Object[]) roundTrip(new Object[0]);
+        assertEquals(Object[].class, empty.getClass());
+        assertEquals(0, empty.length);
+
+        // Arrays inside arrays are encoded recursively, including strings that need escaping and
+        // Named objects, which are rebuilt with the context of utils at every depth.
+        Object[] inner = { "x\"y", new Named("deep,(1)", null) };
+        Object[] outer = { inner, new Object[0], null, "end" };
+        String s = JarUrlUtils.toStringUsingClassloadingContext(outer, ctx);
+        assertTrue(s, s.startsWith("java.lang.Object[] {"));
+        Object[] back = (Object[]) utils.instantiate(s);
+        assertEquals(4, back.length);
+        Object[] innerBack = (Object[]) back[0];
+        assertEquals(2, innerBack.length);
+        assertEquals("x\"y", innerBack[0]);
+        assertEquals("deep,(1)", ((Named) innerBack[1]).s);
+        assertSame(ctx, ((Named) innerBack[1]).ctx);
+        assertEquals(0, ((Object[]) back[1]).length);
+        assertNull(back[2]);
+        assertEquals("end", back[3]);
+
+        // Encoding the rebuilt array again gives the same string, so the form is stable.
+        assertEquals(s, JarUrlUtils.toStringUsingClassloadingContext(back, ctx));
     }
 
     @Test
@@ -75,6 +122,8 @@
         assertEquals("ab", utils.instantiateWithOptionalArgs("java.lang.StringBuilder", "ab").toString());
         assertEquals(16, ((StringBuilder) utils.instantiateWithOptionalArgs("java.lang.StringBuilder", new Object())).capacity());
         assertNull(utils.instantiateWithOptionalArgs("null", "x"));
+        // The same choice applies to other classes with an int constructor.
+        assertEquals(ArrayList.class, utils.instantiateWithOptionalArgs("java.util.ArrayList", 3).getClass());
         try {
             // A string that already carries arguments cannot also take optional ones.
             utils.instantiateWithOptionalArgs("java.lang.StringBuilder(\"a\")", "b");
@@ -85,8 +134,11 @@
 
     @Test
     public void malformedAndUnknownAreRejected() throws Exception {
-        // Empty, unclosed and unquoted arguments are all syntax errors.
-        for (String bad : new String[] { "", "java.lang.StringBuilder(\"a\"", "java.lang.StringBuilder(a)" }) {
+        // Empty, unclosed and unquoted arguments are all syntax errors, as are an unterminated
+        // string literal, an extra closing bracket and two arguments without a comma.
+        for (String bad : new String[] { "", "java.lang.StringBuilder(\"a\"", "java.lang.StringBuilder(a)",
+                "java.lang.StringBuilder(\"a)", "java.lang.StringBuilder(\"a\"))",
+                "java.lang.StringBuilder(\"a\" \"b\")" }) {
             try {
                 utils.instantiate(bad);
                 fail(bad);
@@ -101,6 +153,8 @@
             } catch (ReflectionUtils.ReflectionNotFoundException e) {
             }
         }
+        // On success tryInstantiate returns the object just like instantiate.
+        assertEquals("ab", utils.tryInstantiate("java.lang.StringBuilder(\"ab\")").toString());
         try {
             // tryInstantiate wraps the not-found error as the cause of a RuntimeException.
             utils.tryInstantiate("no.such.Clazz");
@@ -116,6 +170,8 @@
         Named n = (Named) ClassLoadingContext.Defaults.getDefaultClassLoadingContext().instantiate(
                 JarUrlUtils.toStringUsingDefaultClassloadingContext(new Named("d", null)));
         assertEquals("d", n.s);
+        // The default context that instantiated the string is the one handed to Named.
+        assertSame(ClassLoadingContext.Defaults.getDefaultClassLoadingContext(), n.ctx);
         ClassLoadingContext orig = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
         try {
             ClassLoadingContext.Defaults.setDefaultClassLoadingContext(ctx);
